When a page finishes loading, the script that hands it the id is spelled out twice, once for newer Android levels and once for older ones, with the same choice of page function and the same quoting. A change to one copy could easily miss the other. Please have that call defined in one place and the branching easier to follow, with every page receiving exactly what it gets today.

After a page loads, `onPageFinished` passes `value` to a function in the page. Both platform branches build the same text for this. Above API level 18 it goes to `evaluateJavascript`, and on 18 and below it goes to `loadUrl`. Each branch carries its own conditional on `model`, its own `javascript:` prefix and its own call to `jsString`. The two copies agree today, but nothing keeps them in agreement. If a page function is renamed, or another model needs a different one, someone has to notice that the second copy sits in the other branch. The odd `"javascript:getHYID" + "("` split, repeated in both, makes the comparison harder than it should be.

I want a single private method, `buildIdScript`, that picks the function name from `model` and assembles the call around `jsString(value)`. It belongs right after `jsString`, since it depends on that method for quoting, and the remark about a value such as `a"b` fits better there than inside one branch. Computing the script in a local variable at the top of the callback would also remove the duplication, but it would build a string even when the newer branch decides not to run anything, and it would leave the formatting details in the middle of the delivery logic.

With the script out of the way, what remains is a choice of delivery, so I can also flatten the nesting. Testing for `SDK_INT <= 18` first gives one branch that always loads the URL and an `else if` that evaluates the script only when `value` is not empty. This is the exact complement of the present `> 18` test, so each level keeps its route. The early return for model 3 stays ahead of all of it, and the empty `ValueCallback` stays as it is, because I have no reason to find out how the WebView library treats a null callback.

Two inputs show the equivalence. With `model` 1 and the value `a"b` on API level 26, the present lines evaluate `javascript:newId("a\"b")`, and the new method returns the same text to the same call. With `model` 0 and an empty value on API level 18, the present lines load `javascript:getHYID("")`, and so do the new ones, while on level 26 that empty value still leads to no call at all. The asymmetry looks a little strange, but older pages may count on it, so I am not evening it out here. The existing comment mentions only `getHYID("")` for that case, although model 1 sends `newId("")`, so I word it to cover both.

A test should pin down the script text for model 1 and for another model, including a value that contains a quote, and then the delivery: an empty value is loaded on level 18 and skipped on level 19, and model 3 sends nothing on either. The new method is private and reads only fields that the callback already reads, so `SettingActivity`, which starts this screen through an intent, needs no change.

@@ -151,22 +151,17 @@
 
                 // model 3 pages get no id injected
                 if (model == 3) return;
-                // On API levels above 18, evaluateJavascript runs the call only when value is
-                // non-empty. Older levels always load a javascript: URL, so an empty value sends
-                // getHYID("").
-                if (Build.VERSION.SDK_INT > 18) {
-                    if (!StringUtil.isEmpty(value)) {
-                        // jsString turns the value into a quoted JavaScript literal, so a value
-                        // such as a"b becomes newId("a\"b").
-                        webView.evaluateJavascript(model == 1 ? "javascript:newId(" + jsString(value) + ")" :
-                                "javascript:getHYID" + "(" + jsString(value) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
-                } else {
-                    webView.loadUrl(model == 1 ? "javascript:newId(" + jsString(value) + ")" : "javascript:getHYID" + "(" + jsString(value) + ")");
+                // API levels up to 18 always load the call as a javascript: URL, so an empty value
+                // sends newId("") or getHYID(""). Newer levels run it through evaluateJavascript,
+                // and only when value is non-empty.
+                if (Build.VERSION.SDK_INT <= 18) {
+                    webView.loadUrl(buildIdScript());
+                } else if (!StringUtil.isEmpty(value)) {
+                    webView.evaluateJavascript(buildIdScript(), new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
                 }
             }
 
@@ -213,6 +208,16 @@
         return JSONObject.quote(s == null ? "" : s)
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Builds the call that passes the value to the page: newId for model 1, getHYID for the
+     * others. jsString turns the value into a quoted JavaScript literal, so a value such as a"b
+     * becomes newId("a\"b").
+     */
+    private String buildIdScript() {
+        String function = model == 1 ? "newId" : "getHYID";
+        return "javascript:" + function + "(" + jsString(value) + ")";
     }
 
     /**
